On the rename screen, the only way to send a new name is to reach down and tap the OK button. Pressing the keyboard's Done or Enter key does nothing useful: depending on the field it either does nothing or puts a line break into the name, which then gets sent to the socket. Pressing Done or Enter on the keyboard should submit the name exactly as the OK button does, with the same empty-name warning and the same success and failure handling. The name field should no longer accept line breaks.

Today the rename flow is tied entirely to the OK button. onClick handles R.id.btnOk inline. It reads etDeviceName and runs the text through Uri.encode. If the result is empty it shows R.string.no_deviceName, and otherwise it calls setLock, which sends device_update and, when the reply code is "0", saves the name and finishes. Nothing in initView configures the edit box beyond filling in the decoded name. Its single-line setting and IME action therefore come from the layout.

That leaves a gap in the most natural way to finish typing. If the layout field is multi-line, which is probably the case since nothing here sets otherwise, Enter inserts a newline. That newline survives Uri.encode and is sent to the device as part of the name. Typing "Kitchen", pressing Enter and then tapping OK sends the name "Kitchen%0A" today. If the field is single-line, Done just does the IME default and the user still has to find the button.

I want one submission path that both triggers share. The cleanest way is to move the body of the btnOk case into a private submitName method and have onClick call it. The editor action listener then calls the same method. That keeps the empty-name check, the encoding and the call to setLock in one place, so the two entry points cannot drift apart. The existing comments about the URL encoding and about setLock sending a rename travel with the code they describe. An alternative would be to have the listener call findViewById(R.id.btnOk).performClick(). That works, but it routes a keyboard action through a fake click and hides the real intent, so I prefer the shared method.

In initView, after the OK button is wired, I set the edit box to single line with setSingleLine(true) and set its IME action to EditorInfo.IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. Single line is required for the Done action to be offered at all, and it also means a line break can no longer be typed into a name. That is a deliberate, user-visible change, and a device name has no use for one. Both additions need imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener has to cope with two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE, and that submits and is consumed. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, separately for the press and for the release. Submitting on both would send device_update twice, and the second call could show a second toast after a successful first one has already called finish. So only ACTION_DOWN submits, but both events return true so that neither falls through to default handling. Any other action returns false and keeps the platform behaviour.

Edge cases stay as they were for the button. An empty field still produces the no_deviceName toast and no request, whether it came from Done or OK. A name made only of spaces is still sent, because the check compares the encoded string with the empty string. I keep that comment, since this feature does not change validation. A failed reply keeps the screen open, and the user can press Done again to retry, just as with OK. If the layout already declares singleLine, setting it again is harmless.

For examples under the new code: typing "Living room" and pressing Done sends "Living%20room" in device_update with the unchanged lock, exactly what tapping OK sends. Clearing the field and pressing Done shows the empty-name toast without a network call. Typing "Kitchen" and pressing Enter no longer produces a line break. It submits "Kitchen" directly.

A test should check three things. Firing IME_ACTION_DONE on etDeviceName results in one device_update request carrying the encoded name. A hardware Enter press-and-release pair produces one request, not two. An empty field with Done produces no request. The existing path, where a test drives the activity obtained from the manage screen and taps OK, must behave as before, because btnOk now simply delegates to the same method.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,6 +100,28 @@
 		circularImage = (CircularImage) findViewById(R.id.cover_user_photo);
 		setSelectDevicePicView();
 		((Button) findViewById(R.id.btnOk)).setOnClickListener(this);
+		// 键盘上的完成键与确定按钮效果相同；单行输入，名称中不能再出现换行
+		EditText etDeviceName = (EditText) findViewById(R.id.etDeviceName);
+		etDeviceName.setSingleLine(true);
+		etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter key reports its press and release separately; only the press
+				// submits, and both are consumed so the name is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setSelectDevicePicView() {
@@ -130,15 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			// 名称按插座的规则URL编码后发送和保存
-			deviceName=Uri.encode(((EditText) findViewById(R.id.etDeviceName)).getText().toString());
-			// Only a completely empty name is rejected; a name of spaces is sent.
-			if(deviceName.equals("")){
-				ToastSingle.showToast(context, R.string.no_deviceName);
-			}else{
-				// setLock here sends the rename request, not a lock change.
-				setLock();
-			}
+			submitName();
 			break;
 		}
 	}
@@ -147,6 +163,21 @@
 	protected void onResume() {
 		super.onResume();
 		setBackgroundView(findViewById(R.id.rllyBackground),context);
+	}
+
+	/**
+	 * Reads the edit box and sends the rename; shared by the OK button and the keyboard's Done key.
+	 */
+	private void submitName() {
+		// 名称按插座的规则URL编码后发送和保存
+		deviceName=Uri.encode(((EditText) findViewById(R.id.etDeviceName)).getText().toString());
+		// Only a completely empty name is rejected; a name of spaces is sent.
+		if(deviceName.equals("")){
+			ToastSingle.showToast(context, R.string.no_deviceName);
+		}else{
+			// setLock here sends the rename request, not a lock change.
+			setLock();
+		}
 	}
 
 	/**
